The main menu can only be driven from the keyboard: the arrow keys move the selection and Enter activates it. Pointing at "Empezar", "Instrucciones", "Opciones" or "Salir" with the mouse does nothing, so the menu feels broken to anyone who reaches for the mouse first. The menu should also work with the mouse. Hovering over an option should select it and move the arrow there, and a left click on an option should do exactly what Enter does for that option. Keyboard behaviour must stay as it is.

Today the menu keeps a single `selected` index into `options`. `keyReleased` changes it with the up and down arrows, wrapping at both ends. On Enter it runs a switch that calls `game.enterState(45)`, `enterState(2)` or `enterState(3)`, or calls `System.exit(0)` for the fourth entry. `render` draws each option centred on x = 250, with rows starting at y = 200 and spaced 50 px apart. The arrow image sits at x = 100, 10 px below the top of the selected row. No code reacts to the mouse at all. `Menu` extends `BasicGameState`, which already receives mouse events as an input listener but ignores them, so a click on an option goes nowhere.

To support the mouse, the code has to work out which option lies under a given point. That question depends on the same geometry `render` uses, and right now that geometry exists only as the literals 250, 200, 50 and 210 inside the draw calls. If I copy those numbers into a hit test, the two will drift apart the first time someone nudges the layout. The arrow would then be drawn in one place while clicks land somewhere else. So I pull the layout out into three private constants: `OPCION_X` for the centre line, `OPCION_Y` for the first row and `OPCION_SEP` for the row spacing. `render` and the hit test both read them. The values stay 250, 200 and 50, so the drawn menu does not move by a pixel. The arrow's y becomes `OPCION_Y + 10 + i*OPCION_SEP`, which is the same 210 + i*50 as before.

The hit test is a small private method that takes a point and returns the index of the option under it, or -1. For each option it works out the left edge as `OPCION_X - font.getWidth(option)/2`, which is the x that `render` passes to `drawString`. The right edge is that plus the width. The top is `OPCION_Y + i*OPCION_SEP`. For the height I use `font.getLineHeight()`, but capped at `OPCION_SEP` with `Math.min`. The font is 40 pt, and its line height could come close to or exceed the 50 px row spacing. Without the cap, two neighbouring boxes could overlap, and a point in the overlap would always resolve to the upper option. With the cap, each row owns at most its own 50 px band, and the loop's first match is the only possible one. The bounds are half-open (>= left, < left+width), so a point on the exact edge between two areas belongs to only one of them.

The action that Enter performs moves out of `keyReleased` into its own private method. Enter and a left click then run literally the same switch. The alternative is to duplicate the switch in the click handler, which would mean two places to keep in step with the order of `options`. The existing comment already warns that reordering the array changes what Enter does. That warning now has to say Enter or a click, and it travels with the switch into the new method. `keyReleased` keeps its current shape: the state check, the two arrow branches with their wrap-around, and an Enter branch that now just calls the shared method.

For hover I override `mouseMoved`. When the menu is the current state and the new position is over an option, `selected` becomes that option's index, so the arrow follows the pointer on the next frame. When the pointer is over empty space, I leave `selected` alone rather than clearing it. The arrow is drawn only when `selected == i` for some row, so clearing it would make the arrow vanish. It would also leave the keyboard with an out-of-range starting point for the next arrow press. Keeping the last selection means someone who moves the mouse away and then uses the keys carries on from a sensible place.

For activation I override `mouseClicked`, which Slick fires after a press and release close together. I react only to `Input.MOUSE_LEFT_BUTTON`. `Input` is already imported for the key constants. A click on an option first sets `selected` to that index and then runs the shared action. That matters because the switch reads `selected`. If the pointer arrived in a way that produced no move event over that row, the click alone must still pick the right option. A click outside every option does nothing, so a stray click on the background cannot start the game or quit it.

Both mouse handlers check `game.getCurrentState().getID() == ID` before doing anything, just as `keyReleased` and `render` do. Slick delivers input to the states in this game, and without the check a click on the instructions or options screen could hit the invisible menu rows and trigger a state change or `System.exit`. Reusing the same guard keeps the behaviour consistent: the menu reacts only while it is showing.

Here is a worked example. Suppose the option in row 1, "Instrucciones", is 100 px wide, like the case the render comment already uses. It is drawn at (200, 250), so its area runs from x 200 to 299 and from y 250 to just under 250 plus the capped line height. Today a left click at (250, 260) does nothing. With the change, `opcionEn(250, 260)` returns 1, `selected` becomes 1 and `game.enterState(2)` runs, exactly as if the player had pressed down once from the top and then Enter. A click at (100, 260) lands on the arrow column, not on the text. It does nothing now, and after the change `opcionEn` returns -1 for it, so nothing happens. Moving the pointer to (250, 260) while "Empezar" is selected now moves the arrow to row 1 at y 260, the same place the down arrow would put it.

The invariant on `selected` still holds. The keyboard path still wraps it into 0..options.length-1, and the mouse path assigns only indices that the hit test produced from the loop over `options`, never -1. I update the field comment to say both paths keep it in range. I also update the class header comment, which currently says the key handler alone moves the index and that only Enter switches state. Neither is true once the mouse can do both.

Nothing visible to other code changes. `getID`, `init`, `enter`, `render`, `update` and `keyReleased` keep their signatures. The new constants and helpers are private, and `Juego` keeps constructing the state with `new Menu()`. The mouse overrides use the signatures `BasicGameState` already declares, so `@Override` fits, matching the style of `enter`.

A test, or at least a manual check, should establish a few things. Hovering over each of the four options moves the arrow to that row. Moving off the text leaves the arrow where it was. A left click on each option leads to states 45, 2 and 3, or exits. Right clicks and clicks between or beside the options do nothing. Clicks while another state is active are ignored. The arrow keys still wrap from the last option to the first and back.

One limit remains. The hit areas are computed from the font metrics in the same way the text is positioned, so they match the text exactly, not the arrow or the whole row. I think that is the least surprising choice for a menu where the options have very different widths.

@@ -1,8 +1,9 @@
 /*
  * Main menu state with ID 0. init loads two white fonts, at 40 and 100 points, plus the background
- * and arrow images. render and keyReleased share the selected index: the key handler moves it, and
- * render draws the arrow beside that option. Enter either switches state through enterState or
- * ends the program. enter casts the game to Juego to change the music, using the game reference
+ * and arrow images. render and the key and mouse handlers share the selected index: the arrow keys
+ * and hovering over an option move it, and render draws the arrow beside that option. Enter or a
+ * left click on an option either switches state through enterState or ends the program. enter
+ * casts the game to Juego to change the music, using the game reference
  * that init stored.
  */
 package videojuego;
@@ -30,12 +31,21 @@
 	private UnicodeFont font, fontTit;
 	private String[] options = {"Empezar", "Instrucciones", "Opciones", "Salir"};
 	/**
-	 * Index into options, kept in 0..options.length-1 by the wrap-around in keyReleased.
+	 * Index into options, kept in 0..options.length-1 by the wrap-around in keyReleased and by the
+	 * mouse handlers, which only store indices returned by opcionEn.
 	 */
 	private int selected;
 	private StateBasedGame game;
 	private Image menu;
 	private Image flecha;
+	/**
+	 * Layout of the option list, shared by render and the mouse hit test so both agree on where
+	 * each option is: options are centred on OPCION_X, the first row starts at OPCION_Y and each
+	 * following row starts OPCION_SEP px lower.
+	 */
+	private static final int OPCION_X = 250;
+	private static final int OPCION_Y = 200;
+	private static final int OPCION_SEP = 50;
 
 	public  int getID(){
 		return ID;
@@ -70,13 +80,13 @@
 			menu.draw(0,0, 0.67f);
 			fontTit.drawString(350-(font.getWidth(TITULO))/2, 50, TITULO,new org.newdawn.slick.Color(255,129,43));/*Color hexadecimal: ff812b*/
 			for(int i= 0; i<options.length; i++){
-				// Centres each option on x=250 and spaces rows 50 px apart. For example, a 100 px
-				// wide option in row 1 is drawn at (200, 250).
-				font.drawString(250-(font.getWidth(options[i])/2), 200 + (i*50), options[i],new org.newdawn.slick.Color(231,181,37));/*Color hexadecimal : e7b525*/
+				// Centres each option on x=OPCION_X (250) and spaces rows OPCION_SEP (50) px apart.
+				// For example, a 100 px wide option in row 1 is drawn at (200, 250).
+				font.drawString(OPCION_X-(font.getWidth(options[i])/2), OPCION_Y + (i*OPCION_SEP), options[i],new org.newdawn.slick.Color(231,181,37));/*Color hexadecimal : e7b525*/
 				if(selected == i){
 					// Drawn at a fixed x of 100, 10 px below the top of the option's row and
 					// scaled to 10%.
-					flecha.draw(100,210+(i*50), 0.1f);
+					flecha.draw(100,OPCION_Y+10+(i*OPCION_SEP), 0.1f);
 				}
 			}
 		}	
@@ -87,6 +97,60 @@
 	@Override
 	public void enter(GameContainer container, StateBasedGame juego) throws SlickException {
 		((Juego)game).setMusic("res/The Seer.ogg");
+	}
+	@Override
+	public void mouseMoved(int oldx, int oldy, int newx, int newy) {
+		// Hovering over an option selects it; moving over empty space keeps the last selection.
+		if(game.getCurrentState().getID() == ID){
+			int i = opcionEn(newx, newy);
+			if(i >= 0)
+				selected = i;
+		}
+	}
+	@Override
+	public void mouseClicked(int button, int x, int y, int clickCount) {
+		// A left click on an option does the same as selecting it and pressing Enter.
+		if(game.getCurrentState().getID() == ID && button == Input.MOUSE_LEFT_BUTTON){
+			int i = opcionEn(x, y);
+			if(i >= 0){
+				selected = i;
+				elegirOpcion();
+			}
+		}
+	}
+	/**
+	 * Returns the index of the option drawn under (x, y), or -1 if there is none. Each option's
+	 * area matches where render draws its text, and its height is capped at OPCION_SEP so
+	 * neighbouring rows never overlap.
+	 */
+	private int opcionEn(int x, int y){
+		int alto = Math.min(font.getLineHeight(), OPCION_SEP);
+		for(int i = 0; i<options.length; i++){
+			int ancho = font.getWidth(options[i]);
+			int izq = OPCION_X - ancho/2;
+			int arriba = OPCION_Y + i*OPCION_SEP;
+			if(x >= izq && x < izq + ancho && y >= arriba && y < arriba + alto)
+				return i;
+		}
+		return -1;
+	}
+	private void elegirOpcion(){
+		// Each case index matches the position of its option in options, so reordering
+		// that array changes what Enter or a click does.
+		switch(selected) {
+		case 0:
+			game.enterState(45);
+			break;
+		case 1:
+			game.enterState(2);
+			break;
+		case 2:
+			game.enterState(3);
+			break;
+		case 3:
+			System.exit(0);
+			break;
+		}
 	}
 	public void keyReleased(int key, char c) {
 		// Key presses are ignored unless the menu is the current state.
@@ -105,22 +169,8 @@
 					selected = options.length-1;
 			}
 			if(key ==  Input.KEY_ENTER){
-				// Each case index matches the position of its option in options, so reordering
-				// that array changes what Enter does.
-				switch(selected) {
-				case 0:
-					game.enterState(45);
-					break;
-				case 1:
-					game.enterState(2);
-					break;
-				case 2:
-					game.enterState(3);
-					break;
-				case 3:
-					System.exit(0);
-					break;
-				}
+				// Enter and a left click on an option run the same action.
+				elegirOpcion();
 			
 			}
 
